Tapping the like count changes the number and colour at once, but nothing reacts when the like or cancel request fails. The fragment then goes on showing a like the server never recorded, and the next tap asks for the wrong thing. Quick taps also send overlapping requests, and summary info arriving in the middle can wipe out what the user just did.

The display should end up matching the server. A failed request should put back the earlier count and style, tell the user briefly and fetch the summary again. Requests should go one at a time, finishing on the user's last choice, and summary info arriving meanwhile should be fetched afresh afterwards.

Both sendLike() and sendCancelLike() call setContentLikeView() first and then send their request with a RequestListener whose three callbacks are empty. Showing the new state before the server answers is a good choice, because the tap feels immediate. The trouble is that the second half of the bargain is missing: when the server refuses or the network fails, nobody takes the guess back.

Take a portfolio that is not liked and has a count of 3. A tap moves the local state to liked with 4, and the like request goes out. If onHttpError() is called, the present body does nothing, so the text stays at 4 in the liked style. The stored flag says liked too, and since onClick() picks the request from that flag, the next tap sends a cancel for a like that may never have existed. With the new lines the same error puts back 3 and the not-liked style, in the view and in the stored info alike, so the next tap is a like again.

The second weakness is overlap. A like followed quickly by a cancel puts two requests on the wire at the same time, and nothing in these lines fixes the order in which the server handles them. It also makes recovery ambiguous: if the first fails and the second succeeds, which count should be restored? I want at most one request under way, because then there is always exactly one state the server is believed to hold and one state it has been asked for.

The third is the handler for summary info. It stores whatever arrives in mArticleShortInfo without knowing that a like is still unanswered. Info fetched just before the like was processed would flip the display back, and a null result would clear the stored info in the middle of the exchange. The receiver sends an info request on every refresh broadcast, so this coincidence is easy to produce.

So I keep two small values of the same shape, a flag with its count. mServerState is the last state the server is taken to hold, read from the stored info just before the local change when nothing is under way. mSentState is what the current request asks for, and it is null when there is none, so it doubles as the busy marker. A third field, mWantedLike, remembers the user's latest choice.

A tap during a request still changes the display at once, but it only records the wish. When the request succeeds, onLikeSettled() compares the wish with what was sent. If they differ, one further request carries the difference. With the count at 3, a like and a quick cancel show 4 and then 3; the like is sent, and after its success the cancel goes out. Today both would be sent straight away. A third tap before the answer brings the wish back to liked, so nothing more is needed after the success.

Failure is simpler than it first looks. Whatever the user tapped in between, the server is still taken to hold mServerState, so that is what gets shown. If the user had already undone the tap, the restored state is also the one they want, and I keep quiet. Only when the failed request is still the user's wish do I show a short message, because a number that silently jumps back would be puzzling. The like and the cancel have their own wording.

I considered calling setContentLikeView() with the opposite flag on failure, since it is already there. It is not a true inverse. Its lower bound sets a negative count to 0, so cancelling at a stored count of 0 gives 0, and the opposite call would then show 1. Restoring a saved pair returns exactly 0. Ignoring taps while a request is out would also be less code, but it would swallow a user's change of mind, and on a slow connection the text would simply seem dead.

A failure does not prove that the server did nothing. A timeout may hide a like that went through, and a business error may mean that the like was already recorded. For that reason I ask for the summary again after any failure, once the earlier state is back on screen. If that request fails as well, the restored values are still the best information available.

For summary info that arrives during a like, I do not try to merge. The response says nothing here about whether it was built before or after the like was handled, so adding or subtracting one would be a guess. The handler notes that it skipped something and returns, and once the exchange is over a fresh summary is requested. If a follow-up request is needed, the note simply waits for that one too. One gap remains: a summary asked for before the like but answered only after it has settled is still applied, because I have no means here of telling such an answer from a newer one.

I do not know which thread the manager uses for its callbacks, so each of them posts to mHandlerArticleInfo, which already runs on the main looper. All the new fields are then touched on one thread, assuming sendLike() and sendCancelLike() are called from there as onClick() does. Posting also means that an answer delivered from inside send() cannot run before the bookkeeping is complete. The listener holds on to its own LikeState, and onLikeSettled() ignores it unless it is the one under way, so a repeated callback cannot settle a later request.

The answer may arrive after the fragment has left its activity. Restoring the stored values is harmless then, but a message or a new summary request is not wanted, so both depend on isAdded(). A view that is created again probably asks for its own summary. A follow-up like or cancel is still sent in that situation, since it carries a choice the user really made. The design does rest on the manager always calling one of the three callbacks; should it ever drop a request silently, later taps would only change the display, and that still has to be checked in the manager.

The two protected senders and the public setContentLikeView() keep their names and signatures. A sender called without stored info still sends its request when nothing is under way; there is just nothing to restore afterwards, so showLikeState() returns early. The listener stays an anonymous class built by one method, which removes the twin empty bodies without assuming anything about RequestListener beyond what the present code already does with it. Several comments describe the old behaviour, among them the one promising that a second tap sends the opposite request, and they have to change with it.

A test should hold the callback and release it by hand. From not liked at 3, a failed like must end at 3 not liked in both text and stored info, with one message and one summary request. A like plus cancel before the answer must send a single request, then the cancel only after success, and a failure of that cancel must show liked at 4. A failed cancel at a stored count of 0 must stay at 0. Finally, summary info delivered mid-request must leave the display alone and lead to exactly one new summary request when the like has settled.

@@ -4,7 +4,10 @@
  * broadcast and requests summary info. The response reaches httpCompleted(), is parsed, and is
  * handed to a main-looper Handler that stores it and updates the text. A tap passes the login and
  * auth checks, then changes the stored count and color locally before sending a like or cancel
- * request. The request listeners do nothing, so the display keeps the local state.
+ * request. Only one such request is under way at a time: taps made meanwhile change the display,
+ * and a follow-up request is sent if the last choice differs from what was asked for. A failed
+ * request puts back the earlier state and fetches the summary info again. Summary info that
+ * arrives while a request is under way is skipped and fetched again afterwards.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
 import com.elveza.android.gubainfo.manager.GubaLikeCommonManager;
@@ -57,7 +61,7 @@
 
 	/**
 	 * Each refresh broadcast sends a fresh info request, and the count is updated when the
-	 * response arrives.
+	 * response arrives, or after a like request that is still under way has settled.
 	 */
 	BroadcastReceiver mPortfolioReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +78,28 @@
 	ArticleShortInfo mArticleShortInfo;
 
 	/**
+	 * The state the server is taken to hold, shown again when a request fails. Null when no info
+	 * was stored at the time of the tap.
+	 */
+	private LikeState mServerState;
+
+	/**
+	 * The state asked for by the request under way, null when there is none. Like the other like
+	 * fields it is only touched on the main thread.
+	 */
+	private LikeState mSentState;
+
+	/**
+	 * The user's latest choice, which may differ from mSentState while a request is under way.
+	 */
+	private boolean mWantedLike;
+
+	/**
+	 * True when summary info arrived during a like request and was not applied.
+	 */
+	private boolean mInfoSkipped;
+
+	/**
 	 * Whichever thread httpCompleted() runs on, the stored info and the TextView are updated on
 	 * the main thread.
 	 */
@@ -81,6 +107,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ArticleShortInfo mArticleShortInfo = (ArticleShortInfo) msg.obj;
+			// The info may have been built before the server handled the like, so it is not
+			// applied now; onLikeSettled() asks for it again.
+			if (mSentState != null) {
+				mInfoSkipped = true;
+				return;
+			}
 			// The info is stored before the null check, so a null result clears it, and taps are
 			// ignored until a later response brings info again.
 			PortfolioLikeFragment.this.mArticleShortInfo = mArticleShortInfo;
@@ -159,7 +191,7 @@
 			ArticleShortInfo articleShortInfo = ArticleShortInfo
 					.parseData(content);
 			// The message is sent even when parsing gives null, and the handler then clears the
-			// stored info.
+			// stored info, unless a like request is under way.
 			Message msg = new Message();
 			msg.obj = articleShortInfo;
 			mHandlerArticleInfo.sendMessage(msg);
@@ -190,7 +222,8 @@
 					}
 
 					// Toggles based on the stored like flag, which setContentLikeView() updates,
-					// so a second tap sends the opposite request.
+					// so a second tap asks for the opposite. While a request is under way the
+					// choice is only remembered, and sent later if it is still needed.
 					if (bIsLike) {
 						sendCancelLike();
 					} else {
@@ -203,46 +236,134 @@
 		}
 	};
 
+	/**
+	 * 发送一个点赞
+	 */
 	protected void sendLike() {
+		changeLike(true);
+	}
+
+	/**
+	 * 发送一个取消点赞
+	 */
+	protected void sendCancelLike() {
+		changeLike(false);
+	}
+
+	/**
+	 * Shows the user's choice at once, and sends it unless another request is still under way.
+	 */
+	private void changeLike(boolean bLike) {
+		boolean bIdle = mSentState == null;
+		if (bIdle) {
+			// Read before the local change, so that a failure can restore exactly this.
+			mServerState = mArticleShortInfo == null ? null : new LikeState(
+					mArticleShortInfo.getPostIsLikeFormat(),
+					mArticleShortInfo.getPostLikeCountFormat());
+		}
+
+		mWantedLike = bLike;
 		// The view and the stored info change before the request is sent.
-		setContentLikeView(true); // 设置新样式
-		GubaLikeCommonManager.getInatanceLikeArticle(9, mCombieId).send(
-				new RequestListener() {
-
-					@Override
-					public void onHttpError(HttpError error) {
-					}
-
-					@Override
-					public void onBusinessError(BusinessError error) {
-					}
-
-					@Override
-					public void onBusinessSuccess(IBusinessResponse response) {
-					}
-				});
-	}
-
-	/**
-	 * 发送一个取消点赞
-	 */
-	protected void sendCancelLike() {
-		setContentLikeView(false); // 设置新样式
-		GubaLikeCommonManager.getInatanceCancelArticle(9, mCombieId).send(
-				new RequestListener() {
-
-					@Override
-					public void onHttpError(HttpError error) {
-					}
-
-					@Override
-					public void onBusinessError(BusinessError error) {
-					}
-
-					@Override
-					public void onBusinessSuccess(IBusinessResponse response) {
-					}
-				});
+		setContentLikeView(bLike); // 设置新样式
+
+		if (bIdle) {
+			sendLikeRequest(bLike);
+		}
+	}
+
+	private void sendLikeRequest(boolean bLike) {
+		int iCount = 0;
+		if (mArticleShortInfo != null) {
+			iCount = mArticleShortInfo.getPostLikeCountFormat();
+		}
+
+		mSentState = new LikeState(bLike, iCount);
+		RequestListener listener = createLikeListener(mSentState);
+		if (bLike) {
+			GubaLikeCommonManager.getInatanceLikeArticle(9, mCombieId).send(
+					listener);
+		} else {
+			GubaLikeCommonManager.getInatanceCancelArticle(9, mCombieId).send(
+					listener);
+		}
+	}
+
+	private RequestListener createLikeListener(final LikeState sentState) {
+		return new RequestListener() {
+
+			@Override
+			public void onHttpError(HttpError error) {
+				postLikeSettled(sentState, false);
+			}
+
+			@Override
+			public void onBusinessError(BusinessError error) {
+				postLikeSettled(sentState, false);
+			}
+
+			@Override
+			public void onBusinessSuccess(IBusinessResponse response) {
+				postLikeSettled(sentState, true);
+			}
+		};
+	}
+
+	/**
+	 * Whichever thread the listener runs on, the result is handled on the main thread.
+	 */
+	private void postLikeSettled(final LikeState sentState,
+			final boolean bSuccess) {
+		mHandlerArticleInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				onLikeSettled(sentState, bSuccess);
+			}
+		});
+	}
+
+	private void onLikeSettled(LikeState sentState, boolean bSuccess) {
+		// A repeated callback must not settle a later request.
+		if (sentState != mSentState) {
+			return;
+		}
+		mSentState = null;
+
+		if (bSuccess) {
+			mServerState = sentState;
+			if (mWantedLike != sentState.isLike) {
+				// The user changed their mind meanwhile; the display already shows it.
+				sendLikeRequest(mWantedLike);
+				return;
+			}
+		} else {
+			showLikeState(mServerState);
+			// If the user already took the tap back, the restored state is what they want.
+			if (mWantedLike == sentState.isLike && isAdded()) {
+				Toast.makeText(getActivity(),
+						sentState.isLike ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// A failed request may still have reached the server, so the info is fetched again.
+		if (!bSuccess || mInfoSkipped) {
+			mInfoSkipped = false;
+			if (isAdded()) {
+				sendArticleInfo();
+			}
+		}
+	}
+
+	/**
+	 * Puts a state into both the view and the stored info. Does nothing without stored info.
+	 */
+	private void showLikeState(LikeState state) {
+		if (state == null || mArticleShortInfo == null) {
+			return;
+		}
+		setLikeView(state.isLike, state.count);
+		mArticleShortInfo.setPost_like_count("" + state.count);
+		mArticleShortInfo.setPost_is_like("" + state.isLike);
 	}
 
 	/**
@@ -264,11 +385,8 @@
 				iCount = 0;
 			}
 
-			// 设置当前样式
-			setLikeView(bLike, iCount);
-			// 重新设置规定值
-			mArticleShortInfo.setPost_like_count("" + iCount);
-			mArticleShortInfo.setPost_is_like("" + bLike);
+			// 设置当前样式并重新设置规定值
+			showLikeState(new LikeState(bLike, iCount));
 		}
 	}
 
@@ -293,4 +411,17 @@
 			mHeadLikeCounts.setText("赞");
 		}
 	}
+
+	/**
+	 * A like flag together with the count that belongs to it.
+	 */
+	private static final class LikeState {
+		final boolean isLike;
+		final int count;
+
+		LikeState(boolean isLike, int count) {
+			this.isLike = isLike;
+			this.count = count;
+		}
+	}
 }
